When several IDataProviderFactory implementations are on the class path, the locator takes whichever one is found first, so a deployment can only choose by reordering its class path. Let users select the implementation by setting a system property, named with the interface's fully qualified name, to its class name. Selecting one that cannot be found must fail with a clear Error. Without the property, nothing changes.

getDataProviderFactory asks ServiceLoader for implementations only while its static field is null, then takes a single element from the iterator. The comment there says outright that any further implementations are ignored. The result therefore depends on the order in which ServiceLoader meets them, which usually follows the class path. Someone with two implementations installed has no setting with which to prefer the second.

I want the choice to be configuration, not a new argument. The TCP data controller and the live and stored data tests all call getDataProviderFactory() with no parameters, and they should profit without being touched. A system property fits, because it can be set at launch before any of them runs. I name it after the interface itself, a familiar convention for pluggable Java factories, and expose the name as a public constant so that nobody has to retype it. The value is compared with candidate.getClass().getName(), so a nested implementation has to be given with its dollar sign.

Suppose the class path offers implementations A and then B. Today the call returns A whatever the properties say. With the new lines and no property set, the first candidate is accepted at once, so A is still returned and B is never instantiated. With the property set to B's class name, A is instantiated, skipped, and B is returned and kept. With the property set to C, which is absent, the call throws an Error reading "Data provider factory not found: " followed by C's name. Falling back to A there would hide a typing mistake, and returning null would only move the failure into the caller. If nothing is installed and no property is set, null still comes back and the next call searches again.

One trap is that an implementation may register itself with the locator while it is being constructed; whether any does still has to be checked. If the loop tested the static field, a skipped candidate could end the search by having put itself there. I therefore collect the match in a local variable and assign the field after the loop, before the check that throws, so a failed selection leaves the field null and the next call fails in the same way instead of returning the wrong factory. An empty property value counts as a selection too, and fails because no class has an empty name. The property matters only during a lookup: once a factory is held in the field, it is returned as before and changing the property has no effect.

A test should provide two implementations and pin down three cases: no property gives the first, the second's class name gives the second, and an unknown name throws the Error on repeated calls. Because the field is static, each case needs it reset beforehand and the property cleared afterwards. The comments about null and about using only the first implementation need rewording, since both now hold only without a selection.

@@ -14,6 +14,13 @@
  */
 public class DataflowLocator {
 
+	/**
+	 * Name of the system property that selects the IDataProviderFactory implementation by its class name. It is
+	 * the fully qualified name of the interface. The property is only read when the implementation is looked up;
+	 * if it is not set, the first implementation found is used.
+	 */
+	public static final String DATA_PROVIDER_FACTORY_PROPERTY = IDataProviderFactory.class.getName();
+
 	/** The currently registered provider factory */
 	private static IDataProviderFactory dataProviderFactory;
 	/** The currently registered statisticsService */
@@ -22,18 +29,30 @@
 	/**
 	 * 
 	 * @return the registered IDataProviderFactory, or null if none is available
+	 * @throws Error if the system property DATA_PROVIDER_FACTORY_PROPERTY selects an implementation that is not found
 	 */
 	public static synchronized IDataProviderFactory getDataProviderFactory() {
-		// The lookup runs only while no factory is set. If ServiceLoader finds nothing, null is
-		// returned and the lookup is retried on the next call.
+		// The lookup runs only while no factory is set. If ServiceLoader finds nothing and no
+		// implementation is selected, null is returned and the lookup is retried on the next call.
 		if (dataProviderFactory == null) {
+			String selected = System.getProperty(DATA_PROVIDER_FACTORY_PROPERTY);
 			ServiceLoader<IDataProviderFactory> serviceLoader = ServiceLoader
 					.load(IDataProviderFactory.class);
 			Iterator<IDataProviderFactory> iterator = serviceLoader.iterator();
-			if (iterator.hasNext()) {
-				// Only the first implementation found is used. Any further ones on the class path
-				// are ignored.
-				dataProviderFactory = iterator.next();
+			// Kept apart from the static field, which a skipped candidate might set by registering
+			// itself.
+			IDataProviderFactory found = null;
+			while (found == null && iterator.hasNext()) {
+				// Without a selection the first implementation found is used. Any further ones on
+				// the class path are ignored.
+				IDataProviderFactory candidate = iterator.next();
+				if (selected == null || candidate.getClass().getName().equals(selected)) {
+					found = candidate;
+				}
+			}
+			dataProviderFactory = found;
+			if (found == null && selected != null) {
+				throw new Error("Data provider factory not found: " + selected);
 			}
 		}
 
